Removing a widget's stored settings is not done as one unit. Today each of the seven settings is deleted with its own commit. That means seven separate synchronous writes of the preferences file for every deleted widget. If the process dies partway through, some of the widget's entries are left behind. The list of what belongs to a widget also exists only as that sequence of calls, so a new setting is easy to leave out. Wiping a widget should remove all of its entries in a single write. The getters should then report the widget as unconfigured, and other widgets' settings must stay untouched.

The preferences manager keeps every widget's settings in one shared file. Each setting uses a key made of a fixed prefix plus the widget id. deleteAllSharedPreferencesForWidget calls the seven individual delete methods one after another. Each of those goes through removeSharedPreferencesKeyValuePair, which opens a fresh editor, removes one key and commits. Wiping widget 7 therefore produces seven editors and seven commits. The keys are WIDGET_NAME_7, DELAY_INTERVAL_7, COMMANDS_LIST_7, BUTTON_VIBRATE_7, BUTTON_BEEP_7, SEND_NEWLINE_7 and BUTTON_LAYOUT_7, and each commit rewrites the file synchronously.

The widget provider calls this method once per id in the array it receives when widgets are removed, so the cost grows by seven writes per widget. This runs on the main thread. Beyond the cost, the removal is not a unit. If the process is killed between two of those commits, the file keeps a half-wiped widget, for example with the name gone but the commands list still present. Nothing else ever cleans these entries up. The other weakness is that the set of keys belonging to a widget exists only as the body of that method. A new setting would need its own prefix, getter, setter and delete method, and then someone would also have to remember to add a call there.

The fix I want keeps the individual delete methods exactly as they are, because other code may call them and they already behave correctly. I will add a private helper that removes any number of keys through one editor and a single commit. removeSharedPreferencesKeyValuePair becomes a one-key call to that helper, so the per-setting deletes keep their current behaviour of one commit each.

deleteAllSharedPreferencesForWidget then builds the full key list for the id and hands it to the helper in one go. To build that list, I will collect all seven prefixes in a private array that sits next to the prefix constants. A comment there will say that a new prefix must also be listed, so the list and the constants stay together.

I considered the obvious alternative of calling getAll() and removing every key that ends in the id. I rejected it. Suffix matching on "_7" versus "_17" happens to work, but it is cleverer than it needs to be. It would also remove keys this class never wrote. The explicit prefix array states exactly what the class owns.

I also considered making the public delete methods build up a shared editor. That would change their observable timing, because callers expect a value to be gone when the call returns. The varargs helper avoids that.

The results must not change for callers. After the wipe, getWidgetName(7) and getCommandsList(7) return null. getDelayInterval(7) returns Integer.MIN_VALUE. getButtonVibrationEnabled(7) returns true, getButtonBeepEnabled(7) returns false, getSendNewlineEnabled(7) returns true, and getButtonLayout(7) returns 0. This is the same as today. Calling it for an id with no entries still leaves the file's contents unchanged; Editor.remove on a missing key is harmless. What does change is that the seven removals land in one commit instead of seven.

Two comments need mending. The header comment says each write or delete is committed at once, which stays true for the single deletes, but it should say that the whole-widget wipe happens in one commit. The comment on deleteAllSharedPreferencesForWidget says the keys are removed "each with a separate commit", which becomes false. I will not claim rollback on failure in the new comments. commit updates the in-memory map before writing to disk, so a failed write is not all-or-nothing in memory. The honest claim is a single synchronous write.

A test built on the placed-widget test base should check the following. Store all seven settings for one id with non-default values, for example a delay of 500 and a layout of 2, and also store settings for a second id. Then call deleteAllSharedPreferencesForWidget for the first id only. Every getter for the first id should return its default. Every getter for the second id should still return what was stored. A further case should wipe an id that was never configured and check that nothing else in the file changes.

@@ -3,7 +3,7 @@
  * prefix to the widget id. Each setting has a getter, a setter and a delete method. Getters return
  * a default when no entry exists, and each write or delete is committed at once. The config screen
  * reads these values to fill its form and writes them back when the user confirms.
- * deleteAllSharedPreferencesForWidget wipes every key of a single widget.
+ * deleteAllSharedPreferencesForWidget wipes every key of a single widget in one commit.
  */
 package com.telmenex.homeautomation.socketcontrolwidget;
 
@@ -31,6 +31,19 @@
     private static final String KEY_PREFIX_BUTTON_BEEP = "BUTTON_BEEP_";
     private static final String KEY_PREFIX_SEND_NEWLINE = "SEND_NEWLINE_";
     private static final String KEY_PREFIX_BUTTON_LAYOUT = "BUTTON_LAYOUT_";
+    /**
+     * Every per-widget prefix, used to wipe all settings of a widget at once; the prefix of a
+     * new setting must be listed here too so that it is removed together with the others.
+     */
+    private static final String[] ALL_KEY_PREFIXES = {
+            KEY_PREFIX_WIDGET_NAME,
+            KEY_PREFIX_DELAY_INTERVAL,
+            KEY_PREFIX_COMMANDS_LIST,
+            KEY_PREFIX_BUTTON_VIBRATE,
+            KEY_PREFIX_BUTTON_BEEP,
+            KEY_PREFIX_SEND_NEWLINE,
+            KEY_PREFIX_BUTTON_LAYOUT
+    };
     
     // Default values, applied when no entry in the shared prefs is found
     private static final boolean DEFAULT_SEND_NEWLINE = true;
@@ -186,22 +199,30 @@
      * or the matching constant.
      */
     private void removeSharedPreferencesKeyValuePair(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-    
-    /**
-     * Removes all seven per-widget keys, each with a separate commit; afterwards the getters
+        removeSharedPreferencesKeyValuePairs(key);
+    }
+
+    /**
+     * Removes all given keys through one editor and commits once, so the file is written in a
+     * single synchronous step however many keys are passed.
+     */
+    private void removeSharedPreferencesKeyValuePairs(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Removes all seven per-widget keys in a single commit; afterwards the getters
      * report the widget as unconfigured, and an id with no entries is left unchanged.
      */
     public void deleteAllSharedPreferencesForWidget(int appWidgetId) {
-        deleteWidgetName(appWidgetId);
-        deleteDelayInterval(appWidgetId);
-        deleteCommandsList(appWidgetId);
-        deleteButtonVibrationEnabled(appWidgetId);
-        deleteButtonBeepEnabled(appWidgetId);
-        deleteSendNewlineEnabled(appWidgetId);
-        deleteButtonLayout(appWidgetId);
+        String[] keys = new String[ALL_KEY_PREFIXES.length];
+        for (int i = 0; i < ALL_KEY_PREFIXES.length; i++) {
+            keys[i] = ALL_KEY_PREFIXES[i] + appWidgetId;
+        }
+        removeSharedPreferencesKeyValuePairs(keys);
     }
 }
